A location taken from a beacon is lost if it arrives before the app has an activity, because it is only kept for later while the web view is still loading. A kept location is also thrown away on the first replay, even if the app still cannot open it at that moment. Please keep a location in both situations, so that it opens once the app is ready. The existing limit of 10 seconds must still apply from when the location was created, and a newer waiting location must not be lost to an older one.

Today `openIfPossible` reads `SlitteActivity.instance` and returns at once when it is null. Nothing is stored on that path, so the location is simply gone. Only the branch for `infocenterDomWasOnceReady` being false calls `setPendingLocationAction`. That split makes little sense to me: an app without an activity is even less ready than an app whose web view is still loading, and both states can end a moment later.

The replay has a related gap. `openPendingLocation` fetches a copy of the pending action, calls `openIfPossible` on it if it is at most 10000 ms old, and then calls `removePendingLocationAction` regardless of the outcome. If the web view is still not ready, `openIfPossible` stores the action again, and the very next step clears the slot. The same unconditional clearing would defeat parking for a missing activity, so the two have to change together. It also has a timing hole: an action parked by another thread between the copy and the clearing is wiped without ever being looked at.

I considered having `openIfPossible` return a result, so that `openPendingLocation` could decide whether to clear the slot. That would still leave the timing hole, and it would spread the decision over two functions. It is simpler to take the action out of the slot under the lock before the attempt. `openIfPossible` already knows which cases deserve parking, so it puts the action back when needed. In every other case the slot is already empty, which matches what happens today when the action is opened, skipped or too old. The attempt itself still runs outside the lock.

Putting an action back creates one new risk, because a newer location may have been parked in the meantime. `setPendingLocationAction` overwrites the slot unconditionally today, so an older replayed action would replace the newer one. I therefore compare `creationTime` and leave the slot alone if it holds an action with a later value. Equal timestamps still replace, so two actions from the same millisecond behave as before. The rule also covers direct calls: an action created earlier but parked later no longer displaces a newer one. That is a visible difference, and it is the one the single slot should have.

Take a location with `creationTime` 1000 that arrives while `SlitteActivity.instance` is null. Under the present lines nothing is stored, and a call to `openPendingLocation` at 4000 finds null. With the change the location is parked, and at 4000 its age is 3000, so `openIfPossible` runs again. Now suppose the activity exists at 4000 but `infocenterDomWasOnceReady` is still false. Today the slot is empty after that call; afterwards it holds the location again with `creationTime` 1000. A further call at 11000 may still attempt it, since 10000 satisfies the `<=` check, while a call at 11001 drops it.

The limit cannot be stretched by repeated parking, because it is measured from `creationTime` and the parked copy has to carry that value over. The checks for `isChaynsSiteViewCreated` and the first tab still only log, so a replayed action that fails one of them is dropped, as it is now. The error path needs a small adjustment too. Clearing the slot in the `catch` block would now only be able to hit an action parked by someone else, because the failing one has already been taken out. I drop that call, and a failed action is still not retried.

The callers need no changes. `BeaconActionManager` calls `openIfPossible` and the web view class calls `openPendingLocation`, and both signatures stay as they are. A location parked without an activity depends on that web view call happening within the 10 seconds. It probably comes when the page becomes ready, but it still has to be checked that it also comes for an activity that is created again later in the same process.

A test should pin down that a location parked without an activity is attempted on a later replay, and that a replay before the web view is ready leaves it waiting. It should also check that ages of 10000 and 10001 ms fall on different sides of the limit. Two more cases are worth having: an older action must not replace a newer one in the slot, and an action skipped because of the tab check must not come back on the next replay.

@@ -1,10 +1,11 @@
 /*
  * Holds a site, tapp and query target taken from a beacon and opens it in the app's site view, or
- * parks it when the web view is not ready yet. The companion keeps at most one pending copy,
- * guarded by syncPendingOpenLocationAction. openIfPossible stores that copy while
- * ChaynsWebView.infocenterDomWasOnceReady is false. openPendingLocation later replays it if it is
- * at most 10 seconds old, and clears it afterwards. open builds a URL and a Bundle and hands them
- * to BeaconHelper.openInSiteView on the main dispatcher.
+ * parks it when the activity or the web view is not ready yet. The companion keeps at most one
+ * pending copy, guarded by syncPendingOpenLocationAction. openIfPossible stores that copy while
+ * there is no activity or ChaynsWebView.infocenterDomWasOnceReady is false. openPendingLocation
+ * later takes it out and replays it if it is at most 10 seconds old; it is parked again if the app
+ * is still not ready. open builds a URL and a Bundle and hands them to BeaconHelper.openInSiteView
+ * on the main dispatcher.
  */
 package com.Renrivo.android.slitte.data.model.BeaconAction
 
@@ -47,36 +48,34 @@
         {
             try
             {
-                // The copy is read under the lock, and the open attempt then runs outside it.
-                val locationToOpen = getPendingLocationActionCopy()
+                // The slot is emptied under the lock, and the open attempt then runs outside it.
+                val locationToOpen = takePendingLocationAction()
                 locationToOpen?.let {
                     // pending actions older than 10 seconds are dropped without opening
                     if(System.currentTimeMillis() - locationToOpen.creationTime <= 10000)
                     {
+                        // parks the action again if the app is still not ready
                         locationToOpen.openIfPossible()
                     }
-                    // The slot is cleared after the attempt, whether the action was opened,
-                    // skipped or too old.
-                    removePendingLocationAction()
                 }
             }
             catch (ex: Exception)
             {
+                // The failed action has already left the slot, so it is not retried.
                 Log.w(TAG, ex, "Beacon - open pending location error")
-                // On any error the pending action is dropped, so it is not retried.
-                removePendingLocationAction()
             }
         }
-        private fun getPendingLocationActionCopy(): ChaynsLocation? {
+
+        /**
+         * Reads and clears the slot in one step, so an action parked during the open attempt is
+         * not lost.
+         */
+        private fun takePendingLocationAction(): ChaynsLocation? {
             synchronized(syncPendingOpenLocationAction)
             {
-                return if (pendingOpenLocationAction == null)
-                {
-                    null
-                } else
-                {
-                    ChaynsLocation.getCopy(pendingOpenLocationAction!!)
-                }
+                val pendingAction = pendingOpenLocationAction
+                pendingOpenLocationAction = null
+                return pendingAction
             }
         }
 
@@ -99,17 +98,26 @@
 
     private fun setPendingLocationAction() {
         synchronized(syncPendingOpenLocationAction) {
-            ChaynsLocation.pendingOpenLocationAction = getCopy(this)
+            // A replayed action must not replace a newer one that was parked in the meantime.
+            val pendingAction = ChaynsLocation.pendingOpenLocationAction
+            if (pendingAction == null || pendingAction.creationTime <= creationTime) {
+                ChaynsLocation.pendingOpenLocationAction = getCopy(this)
+            }
         }
     }
 
     fun openIfPossible()
     {
-        // Without an activity instance nothing happens, and nothing is stored as pending either.
-        val instance = SlitteActivity.instance ?: return
+        // Without an activity instance nothing can be opened yet, so the action is kept for later.
+        val instance = SlitteActivity.instance
+        if (instance == null)
+        {
+            setPendingLocationAction()
+            return
+        }
 
-        // The checks run in this order, and only the web-view-not-ready case keeps the action for
-        // later.
+        // The checks run in this order, and of these only the web-view-not-ready case keeps the
+        // action for later.
         if(instance.isChaynsSiteViewCreated)
         {
             Log.v(TAG, "chayns site view already created, don't switch to other location")
